This procedure runs on every player tick, but each call repeats the `Player` check for every menu type. While a bag, crate or experience-book menu is open, it also reads the held stack up to nine times. The tick cost should drop, and the set of menus that close should stay exactly the same.

Today `execute` builds one large condition. The menu half tests `entity instanceof Player` again in each of its seven alternatives before reading `f_36096_`. The item half re-evaluates `(entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_` and then `m_41720_()` in each of its nine comparisons. The procedure is called from the player tick procedure, so this runs constantly. Most ticks have no matching menu open, yet they still pay for seven pattern checks. On ticks where a bag or crate menu is open, the held stack is fetched again for every comparison that passes.

I want to settle the entity type once with an early return when it is not a `Player`. Then I read `f_36096_` into a local `AbstractContainerMenu` and test it against the seven menu classes. I return early when none match, so the held item is never touched on ordinary ticks. When a listed menu is open, I read `_player.m_21205_().m_41720_()` once into a local `Item` and compare it against the nine registry items with the same `!=` chain. I considered building a set of the nine items, but it would need the registry objects resolved at class load, and nine reference comparisons on one local are already cheap. `Player` is a `LivingEntity`, so the `ItemStack.f_41583_` fallback could never apply to an entity that reaches the item test. The new code needs imports for `AbstractContainerMenu` and `Item`. The inline comment about the pattern check guarding `m_6915_` stops being true, so I replace it.

The behaviour must not change. A non-`Player` entity failed every menu test before, so it never reached `m_6915_`. Now it returns at the first check. A test should pin down three cases. With a listed menu open and a non-listed item held, the menu closes. With any of the nine items held, it stays open. With a menu outside the list, nothing happens whatever the player holds.

Example: a player with only the normal inventory menu open. Today that costs seven `instanceof Player` checks plus seven menu tests. Afterwards it costs one player check and seven menu tests. Another example: a player with `GuiMainCrateMenu` open who holds dirt. Today `m_21205_()` and `m_41720_()` each run nine times, and the menu then closes. Afterwards each runs once, and the menu still closes.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.tellatia.init.TellaTiaModItems;
 import net.tellatia.world.inventory.GuiMainBagDiamondMenu;
@@ -27,32 +29,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Close an item-backed GUI once the player no longer holds the matching item
-		if ((((entity instanceof Player _playerHasItem) && _playerHasItem.f_36096_ instanceof GuiMainBagDiamondMenu)
-				|| ((entity instanceof Player _playerHasItem1) && _playerHasItem1.f_36096_ instanceof GuiMainBagGoldMenu)
-				|| ((entity instanceof Player _playerHasItem2) && _playerHasItem2.f_36096_ instanceof GuiMainBagIronMenu)
-				|| ((entity instanceof Player _playerHasItem3) && _playerHasItem3.f_36096_ instanceof GuiMainBagSimpleMenu)
-				|| ((entity instanceof Player _playerHasItem4) && _playerHasItem4.f_36096_ instanceof GuiMainBagVoidMenu)
-				|| ((entity instanceof Player _playerHasItem5) && _playerHasItem5.f_36096_ instanceof GuiMainCrateMenu)
-				|| ((entity instanceof Player _playerHasItem6) && _playerHasItem6.f_36096_ instanceof GuiMainExperienceBookMenu))
-				&& (((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() != TellaTiaModItems.ITEM_BAG_SIMPLE.get()
-						&& (((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() != TellaTiaModItems.ITEM_BAG_IRON.get()
-								&& (((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() != TellaTiaModItems.ITEM_BAG_GOLD.get()
-										&& (((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() != TellaTiaModItems.ITEM_BAG_DIAMOND.get()
-												&& (((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_)
-														.m_41720_() != TellaTiaModItems.ITEM_BAG_VOID.get()
-														&& (((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_)
-																.m_41720_() != TellaTiaModItems.ITEM_CRATE_IRON.get()
-																&& (((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_)
-																		.m_41720_() != TellaTiaModItems.ITEM_CRATE_GOLD.get()
-																		&& (((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_)
-																				.m_41720_() != TellaTiaModItems.ITEM_CRATE_DIAMOND.get()
-																				&& ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_)
-																						.m_41720_() != TellaTiaModItems.ITEM_EXPERIENCE_BOOK.get()))))))))) {
-			// The pattern check again guards m_6915_. For a non-Player entity, every menu test
-			// above is already false, so the branch is not reached.
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
+		// Only players have an open menu, so any other entity leaves at once
+		if (!(entity instanceof Player _player))
+			return;
+		// Close an item-backed GUI once the player no longer holds the matching item.
+		// The menu is tested first, so the held stack is read only while one of these menus is open.
+		AbstractContainerMenu _menu = _player.f_36096_;
+		if (!(_menu instanceof GuiMainBagDiamondMenu || _menu instanceof GuiMainBagGoldMenu || _menu instanceof GuiMainBagIronMenu
+				|| _menu instanceof GuiMainBagSimpleMenu || _menu instanceof GuiMainBagVoidMenu || _menu instanceof GuiMainCrateMenu
+				|| _menu instanceof GuiMainExperienceBookMenu))
+			return;
+		Item _held = _player.m_21205_().m_41720_();
+		if (_held != TellaTiaModItems.ITEM_BAG_SIMPLE.get() && _held != TellaTiaModItems.ITEM_BAG_IRON.get()
+				&& _held != TellaTiaModItems.ITEM_BAG_GOLD.get() && _held != TellaTiaModItems.ITEM_BAG_DIAMOND.get()
+				&& _held != TellaTiaModItems.ITEM_BAG_VOID.get() && _held != TellaTiaModItems.ITEM_CRATE_IRON.get()
+				&& _held != TellaTiaModItems.ITEM_CRATE_GOLD.get() && _held != TellaTiaModItems.ITEM_CRATE_DIAMOND.get()
+				&& _held != TellaTiaModItems.ITEM_EXPERIENCE_BOOK.get())
+			_player.m_6915_();
 	}
 }
